Changing the compact layout or kana level while on the second word list tab throws the user back to the first tab, because the screen restarts. The list should come back on the tab that was open, so that changing a setting doesn't lose the user's place.

restartWordList takes the current intent, finishes the activity and starts it again with that same intent. The extras survive, but nothing in the intent says which page the pager is on. The new instance sets up its pager and tab listener without choosing a page, so it opens on page 0. KanaListSettingDialog reaches the same restart through updateForKana, so a kana level change probably loses the tab in the same way.

The intent already carries the topic and section extras across the restart, so I put the pager's current item there too, as an int extra. A preference would outlive the restart and make unrelated topics open on the second tab, which nobody asked for. Calling recreate() would let the framework save the page, but it would also change how the restart works as a whole, and that is more than this needs. On the reading side, I set the page right after the page change listener is registered, because that listener is what moves the selected tab along with the pager. Doing it earlier would risk showing page 1 under the first tab's highlight.

With the second tab open, getCurrentItem() is 1. Today the restarted screen ignores that and shows page 0; with the extra it reads 1 and opens page 1 with the second tab selected. An ordinary launch has no such extra, so the default of 0 keeps it on the first tab as now.

The value has to be written on every restart, including when it is 0. Otherwise a 1 left by an earlier restart would still be in the reused intent after the user goes back to the first tab. The same leftover matters when the system recreates the activity, so I read the extra only when savedInstanceState is null and let the pager restore its own page otherwise. A test should cover a restart from each tab, a restart from the second tab followed by one from the first, and a plain launch.

@@ -135,6 +135,13 @@
         // Swipes update the selected tab here, and the tab listener below moves the pager on taps,
         // keeping the two in sync both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // After restartWordList the intent holds the tab that was open; an ordinary launch has no
+        // such extra and starts on the first tab. On a system recreation the pager restores its
+        // own page, so the extra, which may be out of date by then, is left alone.
+        if(savedInstanceState == null) {
+            int tabPosition = getIntent().getIntExtra("tab_position", 0);
+            viewPager.setCurrentItem(tabPosition, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -246,10 +253,14 @@
 
     /**
      * Relaunching with the same intent keeps topic_tag, topic_name and section_tag, so the new
-     * instance rebuilds from current preferences.
+     * instance rebuilds from current preferences. The open tab travels along as tab_position, so
+     * the user returns to the same page of the pager.
      */
     public void restartWordList() {
         final Intent intent = getIntent();
+        // Written on every restart, the first tab included, so that a value left in this intent by
+        // an earlier restart is always replaced.
+        intent.putExtra("tab_position", viewPager.getCurrentItem());
         finish();
         startActivity(intent);
     }
